The help-question detail page acts on contact details it does not have. Until the request returns, or when the server sends a business type whose contact value is empty or only spaces, the entry still offers to call the hotline or open an online chat. Tapping it then hands an empty or null target to the dialer or the chat screen. A question without a body also passes null straight into the WebView. The entry should only act when a real target exists, tell the user otherwise, and render a missing body as an empty page.

The page has one interactive element besides the back button: the contact entry under the question. Its behaviour rests on two fields, `type` and `online`, which only the success callback of the detail request fills. `onClick` checks `type == 1` to open a customer-service conversation and otherwise calls `MyCommonUtils.callPhone` with `online`. Nothing checks whether `online` holds anything usable.

There are two ways this goes wrong. The first is timing. `onViewCreated` registers the click listener for `R.id.call_text` right after the request is fired, so the entry can be tapped before any response arrives. At that point `type` is still 0 and `online` is null, which means the phone branch runs with a null number. The existing comment in `onClick` already says as much, so this is a known gap rather than an oversight I am guessing at.

The second is data. When `getBusiness_type()` is non-null, the callback copies `getOnline()` into `online` unchanged and switches the icon and text to the customer or phone variant. If the server sends a business type with an empty or blank `online`, the page tells the user to call the hotline or contact online support and then hands `""` or a run of spaces to the dialer or to `routeUdeskConversation`. The same happens with a value that has stray whitespace around a real number, because it reaches the dialer untrimmed.

Take a response with online_type 2 and online set to an empty string. Today the icon becomes `mine_contact_phone`, the text reads "问题没有解决？拨打客服热线", and a tap calls `callPhone(activity, "")`. With online set to "  12345678  " the same text appears and the dialer receives the padded string. A tap before any response calls `callPhone(activity, null)`.

I want a single notion of a usable target: the `online` value with surrounding whitespace removed, and null when nothing is left. A small static helper, `trimToNull`, gives exactly that. The callback stores only its result in `online`. `onClick` can then treat `online == null` as "nothing to reach", and that one check covers the pre-response state and the blank-value state together. I prefer this to a separate boolean "loaded" flag, because such a flag would say the response arrived, not that it carried something dialable, and the blank case would slip through.

When the target is missing, the tap shows a short toast, "暂无客服联系方式", and returns. I considered disabling `call_text` until data arrives. But the view is wired through `addClickListener`, and a disabled entry with promising text would be confusing in the blank-value case. Telling the user plainly is kinder than a silent no-op. The toast needs `android.widget.Toast`, which is part of the platform this class already builds on, so one import is added.

In the callback, a business type whose target trims to null now resets `type` to 0 and `online` to null, hides `contact_icon`, and sets the entry text to the same notice. That way the page no longer advertises a hotline or chat it cannot open. When the target is usable, `type` and `online` are set as before, the icon is made visible again, and the existing type-1 and other branches pick the icon and text unchanged. So for well-formed data the visible result is the same as today, apart from the trimmed number. A missing business type still leaves the entry as it is, and the comment saying so stays true, because a later tap now hits the guard instead of dialing null.

For the example inputs, the new code behaves like this. An empty online with online_type 2 hides the icon, shows "暂无客服联系方式", and a tap toasts without starting the dialer. An online of "  12345678  " shows the hotline text and dials "12345678". A tap before the response toasts instead of calling `callPhone` with null. A type-1 response with a blank target no longer routes an empty conversation id.

The body has a similar weakness. `setWevView` is called once from `initView` with `mData` still null, and again with `getContent()`, which may also be null for a question without text. Both calls pass the value straight to `loadDataWithBaseURL`. I map null to an empty string inside `setWevView`, so both call sites are covered without changing either of them. The comments on `mData` and at the call in `initView`, which describe the first call as loading the still-empty body, need to say that the null becomes an empty page. The WebView settings and their order stay exactly as they are.

The field comments also need mending. The one on `type` says onClick treats an unset type as the phone case, and that is no longer true when there is no target. The one on `online` should say the value is trimmed and stays null unless the response carries something usable.

I keep the scope to these pieces. The request itself, the id sent with it, the title handling and the error callback are untouched, so the server sees the same call. `routeUdeskConversation` and `callPhone` receive the same values as before whenever there was a real target, apart from trimming, so nothing depending on them changes for good data. The activity is still started by intent from the two adapters, and nothing about how they launch it changes.

A test should pin down several things. `trimToNull` returns null for null, an empty string and whitespace, and returns the trimmed value otherwise. A response with a blank `online` leaves `online` null, hides the icon and sets the notice text. A padded number reaches `callPhone` trimmed. A click on `call_text` while `online` is null never reaches either `callPhone` or `routeUdeskConversation`. A null `getContent()` loads an empty string into the WebView rather than null.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.component.util.HttpUtils;
@@ -45,17 +46,18 @@
     private TextView call_text;
     private ImageView contact_icon;
     /**
-     * Online contact type from the response. It stays 0 until a response with a business type
-     * arrives, so onClick treats it as the phone case.
+     * Online contact type from the response. It stays 0 until a response with a usable business
+     * type arrives; onClick only looks at it once online holds a target.
      */
     private int type;
     /**
-     * Conversation target or phone number, depending on type; null until the response sets it.
+     * Conversation target or phone number, depending on type, stored trimmed. It stays null until
+     * the response carries a non-blank value, and onClick does nothing but inform the user then.
      */
     private String online;
     /**
      * HTML body of the question. It is null on the first setWevView call and is replaced by the
-     * response's content.
+     * response's content; setWevView loads a null body as an empty page.
      */
     private String mData;
 
@@ -79,8 +81,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.call_text) {
-            // Before the response arrives, type is 0 and online is null, so a tap takes the phone
-            // branch with a null number.
+            // Before the response arrives, or when it carried no usable target, online is null.
+            // Opening a conversation or the dialer with nothing to reach is pointless, so the tap
+            // only tells the user that no contact is available.
+            if (online == null) {
+                Toast.makeText(activity, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type == 1) {
                 IMIntegrateUtils.routeUdeskConversation(activity, online);
             } else {
@@ -99,8 +106,8 @@
         call_text = findViewById(R.id.call_text);
         contact_icon = findViewById(R.id.contact_icon);
         mId = getIntent().getIntExtra("id", 0);
-        // Configures the WebView with the still-empty body so it is set up before the response;
-        // setWevView runs again with the real content.
+        // Configures the WebView with the still-null body, loaded as an empty page, so it is set
+        // up before the response; setWevView runs again with the real content.
         setWevView(mData);
         getHttpData();
     }
@@ -118,14 +125,25 @@
                     QuestionDetailsBean dataAsBean = commonBean.getDataAsBean(QuestionDetailsBean.class);
                     if (dataAsBean != null) {
                         if (dataAsBean.getBusiness_type() != null) {
-                            type = dataAsBean.getBusiness_type().getOnline_type();
-                            online = dataAsBean.getBusiness_type().getOnline();
-                            if (type == 1) {
-                                contact_icon.setImageResource(R.mipmap.mine_contact_customer);
-                                call_text.setText("问题没有解决？联系在线客服");
+                            String target = trimToNull(dataAsBean.getBusiness_type().getOnline());
+                            if (target == null) {
+                                // A business type without a conversation target or phone number
+                                // cannot be acted on, so the entry says so instead of offering it.
+                                type = 0;
+                                online = null;
+                                contact_icon.setVisibility(View.GONE);
+                                call_text.setText("暂无客服联系方式");
                             } else {
-                                contact_icon.setImageResource(R.mipmap.mine_contact_phone);
-                                call_text.setText("问题没有解决？拨打客服热线");
+                                type = dataAsBean.getBusiness_type().getOnline_type();
+                                online = target;
+                                contact_icon.setVisibility(View.VISIBLE);
+                                if (type == 1) {
+                                    contact_icon.setImageResource(R.mipmap.mine_contact_customer);
+                                    call_text.setText("问题没有解决？联系在线客服");
+                                } else {
+                                    contact_icon.setImageResource(R.mipmap.mine_contact_phone);
+                                    call_text.setText("问题没有解决？拨打客服热线");
+                                }
                             }
                         }
                         // The title and body are updated whenever the bean is present, even if its
@@ -148,10 +166,12 @@
 
     private void setWevView(String data) {
         WebChromeClient wvcc = new WebChromeClient();
+        // A missing body is loaded as an empty page instead of handing null to the WebView.
+        String html = data == null ? "" : data;
         // A null base URL loads the HTML with no origin for relative links. The content is loaded
         // before the settings below change; on the second call they are already in place from the
         // first.
-        my_webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        my_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         my_webView.getSettings().setDefaultTextEncodingName("utf-8");
         my_webView.setVerticalScrollBarEnabled(false);
         WebSettings wss = my_webView.getSettings();
@@ -174,4 +194,15 @@
     private void initData() {
         title_image.setImageResource(R.mipmap.problem_solving);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
